The contribution ranking screen accepts a "userId" extra but never reads it, so both ranking pages open without knowing whose ranking was asked for. When a caller passes a user id, the weekly and all-time pages should both receive it.

The activity has a `userId` field and a `getUserId_2` method that reads the "userId" string extra from the launching intent. Nothing ever calls `getUserId_2`. `onCreate` only sets the content view and runs `initView`, and `initView` ends in `initFrgment`, which builds `Fragment_week` and `Fragment_All` with no arguments. So `userId` stays null for the whole life of the screen, and the pages cannot tell which user's contributions to rank. This is a gap in wiring that was started, not a missing feature. The reading code and the field already exist. They are just never connected to the pages.

Two things need to happen. The extra must be read before the fragments are built, so `getUserId_2` has to run in `onCreate` ahead of `initView`. The id then has to reach the pages. Fragment arguments are the right channel. Putting the id in a field or setter on the fragment would be lost when the fragment manager recreates the pages. Arguments survive that, and they are the usual way a page gets its inputs. Each fragment gets its own Bundle with the id under the same "userId" key that the intent uses. The fragments probably look for that key. I still need to check that `Fragment_week` and `Fragment_All` read it from `getArguments()`, and that neither sets its own arguments in its constructor.

If there is no extra, `userId` is null. I only attach arguments when the id is non-null. A launch without the extra then builds exactly the same fragments as today, with `getArguments()` still null. That keeps the screen working for any caller that opens it without an id, and any fragment code that treats null arguments as "no user" is unaffected. The tab, pager and underline logic is not touched.

Two launches show the difference. An intent carrying "userId" = "42" currently gives both pages no arguments and a null field. After the fix, each page gets a Bundle whose "userId" is "42". An intent with no extra gives no arguments both before and after. A test can build the activity with and without the extra and check each page's arguments in the adapter's list.

@@ -42,6 +42,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contribution_top);
+		// Read the requested user before initView builds the pages, so they can be given the id.
+		getUserId_2();
 		initView();
 	}
 	public void initView(){
@@ -76,10 +78,22 @@
 	}
 	public void initFrgment(){
 		fragments.clear();
-		fragments.add(new Fragment_week());
-		fragments.add(new Fragment_All());
+		Fragment_week weekFragment = new Fragment_week();
+		Fragment_All allFragment = new Fragment_All();
+		if (userId != null) {
+			weekFragment.setArguments(createUserArgs());
+			allFragment.setArguments(createUserArgs());
+		}
+		fragments.add(weekFragment);
+		fragments.add(allFragment);
 		adapter = new MyPagerAdapter(getSupportFragmentManager(),fragments);
 		my_view_pager.setAdapter(adapter);
+	}
+	/** Each page gets its own Bundle carrying the requested user under the intent's key. */
+	private Bundle createUserArgs(){
+		Bundle args = new Bundle();
+		args.putString("userId", userId);
+		return args;
 	}
 	@Override
 	public void onClick(View v) {
